Deleting saved files from the attachment grid can take away the wrong thumbnail. The delete request only remembers a list index. That index is applied when the server answers, so if other rows have moved by then, a different entry disappears, or the app crashes on an index that no longer exists. Tapping the cross again while a delete is still pending sends a second request for the same entry, with the same risk. Each confirmed delete should remove exactly the entry the user confirmed, and repeated taps on an entry already being deleted should do nothing. Separately, row type should no longer be decided by catching an exception.

The adapter shows local photo paths first and saved server entries after them. Today, onBindViewHolder decides which kind a row is by calling photoList.get(position) inside a try and falling into the catch when that throws. The cross listener does the same thing with photoList.remove(position): for a saved row the remove throws, and the catch asks for confirmation and then calls apiDeleteImages with the entry's id and the bound row position.

The real fault is in the delete path. apiDeleteImages turns the row position into a savedList index, position - photoList.size(), at request time and hands that int to AdapterFiles3Callback. When the response comes back, onDeleteFileResult calls savedList.remove(position) with that int. The comment there says it plainly: whatever sits at that index when the response arrives is removed. Nothing ties the index to the entry the user confirmed.

Two examples show the effect. Say there are no photos and saved entries A, B, C. The user confirms deleting A (index 0) and then B (index 1) before either response returns. A's success removes index 0 and leaves B, C. B's success then removes index 1, which is now C. The grid shows B, which the server has deleted, and hides C, which still exists. If the user instead deletes B (index 1) and C (index 2), and B answers first, the list becomes A, C and remove(2) throws IndexOutOfBoundsException inside the callback. A double tap on one entry sends two requests carrying the same index. If both succeed, the second one removes the neighbouring entry.

So the callback has to carry something that names the entry itself, not a place in the list. The obvious move is to pass the ListResponse object through. I cannot do that without changing the callback class: AdapterFiles3Callback is built with (AdapterFiles3 adapter, int position) and forwards that int unchanged to AdapterFiles3.onDeleteFileResult. That constructor and the static signature have to keep compiling as they are. The callback only passes the int along, so it can be an opaque token. I keep a map from token to entry in the adapter, pendingDeletes, plus a counter, nextDeleteToken. apiDeleteImages takes the ListResponse, records it under a fresh token, sends its id and passes the token to the callback. onDeleteFileResult looks the entry up by token.

In onDeleteFileResult I take the entry out of the map first, whether or not the call succeeded, so a failed delete frees the entry and the user can try again. On success it still sets isRefresh, as before. It then removes the entry with savedList.remove(item). Because the argument is a ListResponse, this is List.remove(Object), so it removes that entry wherever it now sits, and does nothing if the entry is already gone. notifyDataSetChanged runs only when something was actually removed. The map's own remove(token) autoboxes the int and goes to Map.remove(Object), which is what I want. If ListResponse does not override equals, matching is by identity, which is exact. If it compares by id, the first equal entry goes, which is still the right one. The parameter is renamed from position to token and its comment is corrected, because "already a savedList index" would no longer be true. The type and order stay, so the callback's call is unaffected.

Blocking repeated taps follows from the same map. Before showing the alert, the cross listener checks pendingDeletes.containsValue(item) and returns quietly if a delete for that entry is in flight. apiDeleteImages checks again when the user confirms, and also skips if savedList no longer contains the entry. That covers an alert confirmed after the entry has been removed some other way. The user will notice one thing: a second tap on a saved row whose delete is pending no longer shows the confirmation dialog. containsValue is linear, but the number of in-flight deletes is tiny, so a reverse index is not worth having. The callback probably runs on the main thread, as RecyclerView updates require, so the map needs no synchronisation. I'd still want to confirm that ApiCalls delivers results there.

Next I replace the exception-driven row choice with a small isPhotoRow(position) helper, position < photoList.size(), used in both binding and the cross listener. Today, any exception on the photo branch, such as a null path reaching new File, lands in the catch. The catch then calls savedList.get with a negative index, so the real failure is hidden behind a misleading IndexOutOfBoundsException. With an explicit branch, a photo row always takes the photo path and a genuine error shows itself.

The cross listener also stops relying on the position captured at bind time. It reads holder.getAdapterPosition() when tapped and returns on RecyclerView.NO_POSITION, which is what the holder reports between notifyDataSetChanged and the next layout. A photo row is removed with photoList.remove(current); the int argument picks remove(int), as intended. A saved row looks up its ListResponse right away, and the alert's lambda captures that object rather than recomputing an index when the user confirms. The alert is modal, so the list rarely changes while it is open, but capturing the entry makes that case correct too.

Should the adapter switch to per-item notifications such as notifyItemRemoved, now that the exact entry is known? I leave notifyDataSetChanged in place. The photo path uses it too, and finer-grained notifications would change animations and rebinding across the grid for no gain in correctness. I also keep both kinds in one view type, since they share the card_file layout and the same holder fields.

Rerunning the first example under the new lines: no photos, saved A, B, C. Confirming A gives token 0 mapped to A, and confirming B gives token 1 mapped to B. A's response removes A, leaving B, C. B's response looks up token 1, finds B and removes it, leaving C, which is correct. In the second example, B and C in flight and B answering first, C's response removes C by identity and nothing throws. With two photos, tapping row 3 finds the saved entry at index 1 when tapped, and the token carries that entry however the photos change afterwards.

Some edge cases remain. If the adapter is rebuilt while a request is outstanding, the old adapter's map and list are the ones updated, as today. A response whose token is missing from the map removes nothing and skips the notify. The class header comment has to change as well: it describes the row choice as "letting the photoList call throw", which will be false, and it should state the new guarantees about in-flight deletes.

A test should hold the list with entries A, B, C, confirm deletes for A and B, deliver their successes through onDeleteFileResult with the tokens handed to the callback, and expect only C to remain. It should also deliver them in reverse order and expect the same result. Another case should deliver a failure, expect the entry to stay and expect a further tap to be accepted. A last one should tap the cross on an entry with a pending delete and expect no second request.

@@ -1,9 +1,10 @@
 /*
  * Shows local photo paths (photoList) followed by saved server entries (savedList) as image rows,
- * each with a delete cross. Row n is photoList[n] while that index exists, else savedList[n -
- * photoList.size()], chosen by letting the photoList call throw. A photo row is removed at once. A
- * saved row asks for confirmation, calls the delete API and is removed only after a successful
- * response.
+ * each with a delete cross. Row n is photoList[n] when n < photoList.size(), else savedList[n -
+ * photoList.size()]. A photo row is removed at once. A saved row asks for confirmation, calls the
+ * delete API and is removed only after a successful response; the entry itself is remembered with
+ * the request, so rows that move in the meantime do not change which entry goes, and an entry
+ * whose delete is still in flight ignores further taps.
  */
 package com.app.bbg.adapter;
 
@@ -37,6 +38,11 @@
     private List<String> photoList = new ArrayList<String>();
     private List<ListResponse> savedList = new ArrayList<>();
 
+    // Saved entries whose delete request has not answered yet, keyed by the token given to the
+    // callback.
+    private final Map<Integer, ListResponse> pendingDeletes = new HashMap<>();
+    private int nextDeleteToken = 0;
+
     public AdapterFiles3(Context context, List<String> photoList, List<ListResponse> savedList) {
         this.context = context;
         this.photoList = photoList;
@@ -46,28 +52,36 @@
     }
 
     /**
-     * On success, this sets isRefresh and removes the saved entry. The index uses photoList's size
-     * when the call is made.
+     * On success, this sets isRefresh and removes the given saved entry. The request carries a
+     * token that maps back to the entry itself, so rows that shift before the response arrives do
+     * not change which entry is removed. An entry already gone or already being deleted is skipped.
      */
-    private void apiDeleteImages(String id, int position) {
+    private void apiDeleteImages(ListResponse item) {
+        if (!savedList.contains(item) || pendingDeletes.containsValue(item))
+            return;
+        int token = nextDeleteToken++;
+        pendingDeletes.put(token, item);
         Map<String, String> params = new HashMap<>();
-        params.put("id", id);
-        // The savedList index is computed before the request; with 2 photos, row 3 gives index 1.
-        ApiCalls.getInstance(context).apiCall(RestClient.get().deleteFile(params), new AdapterFiles3Callback(this, position - photoList.size()));
+        params.put("id", item.getId());
+        // The callback hands the token back; with 2 photos and row 3, the token still names the
+        // entry that was at savedList index 1 when the delete was confirmed.
+        ApiCalls.getInstance(context).apiCall(RestClient.get().deleteFile(params), new AdapterFiles3Callback(this, token));
 
     }
 
     /**
      * Static and given the adapter explicitly, so it can run from a separate callback object;
-     * position here is already a savedList index, not a row position.
+     * token is the value apiDeleteImages handed to the callback, not a row position or index.
      */
-    static void onDeleteFileResult(AdapterFiles3 adapter, int position, boolean isSuccess, Object data) {
+    static void onDeleteFileResult(AdapterFiles3 adapter, int token, boolean isSuccess, Object data) {
+        // The token is released on success and failure alike, so a failed delete can be retried.
+        ListResponse item = adapter.pendingDeletes.remove(token);
         if (isSuccess) {
             AppController.getInstance().isRefresh = true;
-            // An int argument picks List.remove(int), so whatever sits at that index when the
-            // response arrives is removed.
-            adapter.savedList.remove(position);
-            adapter.notifyDataSetChanged();
+            // Removing by the entry picks List.remove(Object), so the confirmed entry is the one
+            // removed, wherever it sits now.
+            if (item != null && adapter.savedList.remove(item))
+                adapter.notifyDataSetChanged();
         }
 
     }
@@ -77,34 +91,43 @@
         return photoList.size() + savedList.size();
     }
 
+    /** A row is a photo row while its position is below photoList's size; later rows are saved entries. */
+    private boolean isPhotoRow(int position) {
+        return position < photoList.size();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        try {
+        if (isPhotoRow(position)) {
             File imgFile = new File(photoList.get(position));
             Utils.picasso(context, imgFile, holder.imgFile);
-        } catch (Exception e) {
-            // Reached when photoList.get throws, that is for rows past the photos; loads the saved
-            // entry's server path.
+        } else {
+            // Rows past the photos load the saved entry's server path.
             Utils.setFileImg(context, savedList.get(position - photoList.size()).getPath(), holder.imgFile);
-
         }
 
         holder.itemView.setOnClickListener(v -> {
         });
 
         holder.imgCross.setOnClickListener(v -> {
-            try {
-                // For a saved row this throws without changing photoList, so the catch still
-                // computes the same savedList index.
-                photoList.remove(position);
+            // Read the row's position at tap time; the bound position can be stale once rows
+            // before this one have been removed.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
+            if (isPhotoRow(current)) {
+                photoList.remove(current);
                 notifyDataSetChanged();
-            } catch (Exception e) {
+            } else {
+                ListResponse item = savedList.get(current - photoList.size());
+                // A delete for this entry is already waiting for its response.
+                if (pendingDeletes.containsValue(item))
+                    return;
                 Utils.showAlert(context, context.getString(R.string.deleteAlert), isResult -> {
                     if (isResult) {
-                        apiDeleteImages(savedList.get(position - photoList.size()).getId(), position);
+                        apiDeleteImages(item);
                     }
                 });
-
             }
 
         });
